When a news column is opened, the screen stays completely blank until the server answers. On a slow connection nothing shows that anything is happening. If the user presses back meanwhile, the fetch keeps running and its result still reaches the finished screen. On failure, that can even pop up the network error toast on top of whatever comes next.

The screen should show a visible loading indicator while the column's news is fetched, and remove it once the result arrives. If the user backs out while loading, the fetch should stop and they should land on the main screen, just as back does once the list is shown.

Right now onCreate reads the column extras, calls init to reset the parallel arrays, and fires off a fresh RequestListNewsTask with no reference kept to it. Nothing happens on the main thread until onPostExecute. That method either builds the image options and attaches ItemAdapter, or shows the "网络错误，请稍候重试" toast. In between, the ListView is empty because no adapter is set at all, so a slow fetch looks exactly like an empty or broken column.

The back path has a related gap. onKeyDown handles the first KEYCODE_BACK by starting MainFragmentActivity and calling finish. The task is never told about it. doInBackground keeps running, and onPostExecute still runs afterwards against an activity that is already finished. It attaches an adapter nobody sees, or raises a toast tied to a dead activity. A configuration change has the same shape: the old task outlives its activity.

I want a progress dialog from the platform, android.app.ProgressDialog. It fits the file's style, which already uses plain framework widgets and Toast, and it needs no layout ids. That matters because I only know list_new and the row ids, not whatever else activity_news_list contains. An inline spinner or empty view would need views I can't rely on. The dialog is shown in a new onPreExecute on the task, so it appears on the main thread right before the background work starts. It is dismissed at the very start of onPostExecute, before either the success or the failure branch runs.

To let the fetch be stopped, onCreate keeps the task in a requestTask field instead of discarding it. The dialog is cancelable but not cancelled by touches outside it, because an accidental tap should not throw the user out of the column. While the dialog is up it takes the back key itself, so the activity's onKeyDown never sees that press. Its cancel listener therefore does what back would have done. It cancels the task with interruption and goes to MainFragmentActivity. To avoid copying the intent code, I pull the three lines from onKeyDown into a private goBackToMain helper that both places call. The comment that explained those lines moves onto the helper. onKeyDown keeps the same condition and still returns true for back and the super result for other keys. So the existing checks, that volume up returns false and that back navigates, still get what they get today.

Cancelling with true interrupts the worker thread. Whatever getNews throws as a result lands in the existing catch of Throwable and becomes the error string. That string is harmless because a cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and I override the no-argument form to dismiss the dialog. The no-argument form is the one every platform level calls.

I also add onDestroy. It cancels requestTask if there is one and dismisses the dialog, then calls super. This covers finishing from the back key after the list is shown, where the task is already done and cancel is a no-op. It also covers rotation, where without it the dialog window would leak and the old task would still deliver its result. A small dismissProgressDialog helper checks for null and isShowing before dismissing and then clears the field. That way the several paths that reach it are all safe: onPostExecute, onCancelled, onDestroy, and onDestroy again after a cancel that already closed the dialog.

Here is a normal fetch returning three items. Today the user sees an empty list until onPostExecute attaches an adapter with getCount of 3. With the change, a "正在加载，请稍候..." dialog is shown from onPreExecute. It is dismissed first thing in onPostExecute, and then the same three rows appear. A failed fetch also dismisses the dialog first, then shows the same network error toast as before. The message text and the blank list on failure stay as they are.

Now back pressed during loading. Today onKeyDown starts MainFragmentActivity and finishes. Later, onPostExecute on the finished activity either attaches ItemAdapter or shows the error toast. With the change, the dialog's cancel listener runs instead. It cancels RequestListNewsTask and calls goBackToMain, which starts MainFragmentActivity and finishes. onDestroy then finds the dialog already gone and the task already cancelled. onPostExecute never runs, so no late adapter or toast appears.

The file's header comment describes onCreate as simply starting the task and onPostExecute as the only next step, so I extend it to mention the loading dialog and what cancelling it does. A test should pin down several things. The dialog is showing right after onCreate while the fetch is pending, and it is gone after onPostExecute on both success and failure. Cancelling the dialog finishes the activity and starts MainFragmentActivity, and onPostExecute is not delivered afterwards. Finally, back after loading still behaves as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items of one column and opens a chosen item in NewsDisplayActivity. onCreate
  * reads the column id and name from the intent, empties the item arrays and starts
- * RequestListNewsTask. That task fetches the column's news in the background and fills seven
+ * RequestListNewsTask, which shows a loading dialog until it finishes; cancelling that dialog
+ * stops the fetch and returns to MainFragmentActivity. The task fetches the column's news in the
+ * background and fills seven
  * parallel arrays, giving each item the same index in every one. Only when the fetch succeeds does
  * onPostExecute build the image options and attach ItemAdapter and the click handler. The adapter
  * then reads the arrays by position and hands images to the inherited image loader. Pressing back
@@ -9,6 +11,8 @@
  */
 package com.drarivel.newsagency.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,6 +75,13 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Shown while requestTask runs. Cancelling it stops the fetch and leaves the screen the same
+	 * way the back key does once the list is shown.
+	 */
+	ProgressDialog progressDialog;
+	RequestListNewsTask requestTask;
+
+	/**
 	 * Empty arrays make getCount return 0 and keep every array non-null until the first fetch
 	 * finishes.
 	 */
@@ -99,8 +110,20 @@
 		remark = extra.getString("remark");
 
 		init();
-		new RequestListNewsTask().execute();
-
+		requestTask = new RequestListNewsTask();
+		requestTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running fetch is cancelled so its result never reaches a finished activity, and the
+		// dialog is dismissed so its window is not leaked.
+		if (requestTask != null) {
+			requestTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +133,28 @@
 	}
 
 	class RequestListNewsTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Back while the dialog is shown cancels it; that stops the fetch and leaves the
+			// screen just as the back key does once the list is shown.
+			progressDialog = ProgressDialog.show(NewsListActivity.this, null,
+					"正在加载，请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RequestListNewsTask.this.cancel(true);
+							goBackToMain();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			dismissProgressDialog();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -177,6 +222,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgressDialog();
 			// On failure nothing is attached, the list stays blank and the error text is shown.
 			if (result == null) {
 				// Every placeholder (while loading, for an empty URI and on failure) is the
@@ -306,17 +352,29 @@
 	private void startSlideActivity(String url) {
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Opens MainFragmentActivity and finishes this activity, so this screen is not left behind it.
+	 */
+	private void goBackToMain() {
+		Intent intent = new Intent(this, MainFragmentActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event triggers navigation; repeats while the key is held are
 		// consumed and nothing is done.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back opens MainFragmentActivity and finishes this activity, so this screen is not
-			// left behind it.
-			Intent intent = new Intent(this, MainFragmentActivity.class);
-			startActivity(intent);
-			this.finish();
+			goBackToMain();
 		}
 		// Back is handled here; every other key gets the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
